When a dialog's window is already gone, for example because the activity behind it finished, DialogManager lets the platform exception escape. A failed dismiss in removeAll stops the loop. The remaining dialogs stay up, the lists are not cleared and dialogShowing stays true. A failed dismiss in unregister leaves the entry and its saved tag behind. A failed show in showAll crashes before the later dialogs are shown. Unregistering a dialog that was never registered does nothing and says nothing. I want these failures logged with the dialog's position and tag, and the bookkeeping finished anyway.

DialogManager keeps two parallel lists, dialogs and dialogTags. It rewrites the tag list into the state Bundle after every change and keeps dialogShowing in step with the list. Each of the three public operations that touch windows calls the platform directly: showAll calls d.show(), unregister calls d.dismiss() and removeAll calls d.dismiss() in a loop. All three do this before, or instead of, the bookkeeping that follows. On Android, dismissing a dialog whose window has been detached typically throws an IllegalArgumentException, and showing one whose token is no longer valid throws a BadTokenException. Both are runtime exceptions. This class exists to juggle dialogs across activity teardown and recreation, which is exactly when those windows go stale.

Take removeAll(true) with two registered dialogs, where the first one's window is gone. Today the first dismiss throws and the loop ends. The second dialog is never dismissed. The clear block never runs, so dialogs and dialogTags still hold two entries, dialogShowing stays true and the Bundle still lists both tags. Then the exception reaches the caller. Callers such as BaseActivity and SelectModelActivity call removeAll during their lifecycle, so this becomes a crash during teardown, and the transfer screen's buttons, which wait on dialogShowing, could keep waiting on a flag that no longer means anything. With the new code the first failure is logged with index 0 and its tag. The second dialog is dismissed, the lists are cleared and dialogShowing becomes false. A summary line reads "remove all,1 of 2 dismissals failed".

unregister has the same shape. If d.dismiss() throws, the entry stays in both lists and its tag stays in the Bundle. A later showAll would try to show a dead dialog again. I want the entry dropped even when the dismiss fails, because the point of unregister is to forget the dialog. A dialog whose window is already gone has nothing left to dismiss. Separately, when ad matches nothing, the method falls out of the loop silently. That is usually a caller bug, such as a double unregister or a dialog that was never registered, and it deserves a log line. To log only on the miss, I turn the break into a return. Nothing follows the loop today, so the return changes nothing for the matching case.

For showAll I catch the failure per dialog and continue. A single dead dialog should not stop the others from reappearing, and the failure should name which one it was. I do not remove the failing dialog from the lists inside showAll. Showing is not meant to change registration, and deciding what to forget belongs to the callers.

The error messages need the dialog's tag, not only its index, because the tag is what a maintainer recognises. I add a small tag lookup that tolerates an index past the end of dialogTags. The lists are kept aligned, so this should never happen, but a log message must not throw. The dismiss-and-log logic sits in one private helper that returns whether the dismiss worked. unregister ignores that result, and removeAll counts the failures for its summary.

I catch RuntimeException rather than the two specific platform types. The alternative would need an extra import and separate catch blocks, and it would still miss other runtime failures of the same kind. The cost is that a genuine programming error inside show or dismiss is also swallowed. I accept that here because every catch logs the exception text together with the index and tag, so nothing disappears silently. Logging goes through LorriTorLog.logDebug with the class's tag, which is the only logging call the file already uses.

Callers will notice a few differences. showAll, unregister and removeAll no longer throw when a window is stale, and unregister still forgets the dialog in that case. removeAll(true) now always finishes clearing. removeAll(false) keeps its documented behaviour of leaving entries registered. Its comment stays true, because dialogs that failed to dismiss also stay registered.

A test should pin several things down. First, removeAll(true) with a dialog whose dismiss throws leaves count() at 0, dialogShowing false and an empty tag list in the Bundle. Second, unregister on such a dialog removes both the entry and its tag key. Third, showAll still shows the dialogs after a failing one. Fourth, unregister of an unknown dialog leaves the lists untouched.

@@ -39,7 +39,12 @@
         LorriTorLog.logDebug(tag, "showAll,m_dialogs.size()," + dialogs.size());
         for (int i = 0; i < dialogs.size(); ++i) {
             Dialog d = dialogs.get(i);
-            d.show();
+            // A dialog whose window is gone must not stop the remaining ones from showing.
+            try {
+                d.show();
+            } catch (RuntimeException e) {
+                LorriTorLog.logDebug(tag, "show failed,index," + i + ",tag," + tagAt(i) + "," + e);
+            }
         }
     }
 
@@ -52,7 +57,9 @@
             if (!d.equals(ad)) {
                 continue;
             }
-            d.dismiss();
+            // A failed dismiss is logged and the entry is still dropped, so the lists and the
+            // Bundle never keep a dialog whose window is already gone.
+            dismissSafely(d, i);
 
             // remove(d) drops index i, the first equal element, which keeps both lists aligned;
             // the tag is also removed as a Bundle key.
@@ -61,8 +68,9 @@
             state.putStringArrayList("DMIDialogManager", dialogTags);
             dialogShowing = !dialogs.isEmpty();
 
-            break;
+            return;
         }
+        LorriTorLog.logDebug(tag, "unregister: dialog not registered," + ad);
     }
 
     public void register(Dialog d, String tag) {
@@ -77,10 +85,16 @@
 
     public void removeAll(boolean bClear) {
         LorriTorLog.logDebug(tag, "remove all,bClear:" + bClear);
+        // One failed dismiss must neither stop the others nor skip the clearing below.
+        int failedDismissals = 0;
         for (int i = 0; i < dialogs.size(); ++i) {
             Dialog d = dialogs.get(i);
-            d.dismiss();
+            if (!dismissSafely(d, i))
+                ++failedDismissals;
         }
+        if (failedDismissals > 0)
+            LorriTorLog.logDebug(tag, "remove all," + failedDismissals + " of " + dialogs.size()
+                    + " dismissals failed");
         // With bClear false, the dialogs are dismissed but stay registered, so showAll can show
         // them again.
         if (bClear == true) {
@@ -91,6 +105,25 @@
         }
     }
 
+    // Dismisses the dialog at index i; a failure (for instance a window that is already gone) is
+    // logged with the dialog's tag instead of aborting the caller's bookkeeping.
+    private boolean dismissSafely(Dialog d, int i) {
+        try {
+            d.dismiss();
+            return true;
+        } catch (RuntimeException e) {
+            LorriTorLog.logDebug(tag, "dismiss failed,index," + i + ",tag," + tagAt(i) + "," + e);
+            return false;
+        }
+    }
+
+    // Tag of the dialog at index i for error messages; never throws.
+    private String tagAt(int i) {
+        if (i >= 0 && i < dialogTags.size())
+            return dialogTags.get(i);
+        return "<none>";
+    }
+
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
